The feedback screen shows how many characters are left out of 140, but nothing enforces that limit. Once the suggestion passes it, the counter just shows a negative number in its normal colour. Pressing commit still throws away the saved draft and sends the whole over-long text.

Going over the limit should be obvious while typing. The counter should change colour and go back to normal once the text fits again. Commit should refuse an over-long suggestion, say how much too long it is and point to where the excess starts. The draft must be kept so the text is not lost.

The screen keeps a 140-character budget in MAX_INPUT_LENGTH. A watcher on etSuggestion does two things. In onTextChanged it stores MAX_INPUT_LENGTH minus the current length in mRestLength, which nothing reads. In afterTextChanged it writes MAX_INPUT_LENGTH minus s.length() into tvLength and then calls CustomerStringUtil.deleteEmoji. There is no InputFilter and no check anywhere else, so the number is only a display. At 150 characters the counter reads -10 in the same colour it uses at 115.

The commit path makes this worse. onRightClick sets hasSaved to true and removes both draft keys from ConfigHelper before it calls commitFeedback. commitFeedback only rejects the case where both trimmed fields are empty. So a 150-character suggestion goes straight to postAction, and the action sends the untrimmed text through ManagerFactory.getUserInstance().commitFeedbacks. Nothing on the client stops it. If a server check turns it down, the draft is already gone and hasSaved is true. Leaving with the back button then does not write the text back either. The person loses what they typed.

I want a soft limit, not a hard one. The obvious alternative is an InputFilter.LengthFilter on the EditText. It would silently cut pasted text, and it would also cut a restored draft saved before any limit existed. A soft limit lets the person see they are over, decide what to trim, and keep the whole text in the meantime. It also matches what the counter already does, since it can already go negative. I only need to make that state visible and act on it at commit time.

For the display, I move the counter update into a small method that takes the length. It sets mRestLength, which finally gives that field a reader-visible meaning, and writes it to tvLength. When mRestLength is below zero it paints the counter Color.RED; otherwise it restores the original colours. I need to capture those original colours once. The natural place is the start of setupViews, via tvLength.getTextColors(), stored as a ColorStateList. It must be captured before any red is applied. setupViews runs before initViews, and initViews is where setText on the restored draft fires the watcher for the first time, so the order already works. I still guard the restore with a null check, because that costs nothing.

The red is a constant next to MAX_INPUT_LENGTH, declared the same way as a private final int, so the field block reads consistently. I use the platform Color class instead of a colour resource. I have not confirmed that a suitable one exists in the project's resources, and Color.RED needs nothing new outside this class. That brings two imports: android.content.res.ColorStateList and android.graphics.Color.

afterTextChanged keeps its order: update the counter, then strip emoji. deleteEmoji edits the Editable it gets. That probably re-enters the watcher, and the nested call updates the counter again from the new length, so the final display matches the final text. Colouring has no side effects on the text, so that re-entry is harmless. The onTextChanged assignment to mRestLength stays. It computes the same value from the EditText, which already holds the new text at that point, so both writes agree.

For commit, the length check has to run before hasSaved is set and before the draft keys are removed. Running it inside commitFeedback would be too late, because by then the draft is already wiped. So onRightClick first asks whether the suggestion is too long. If it is, it shows a hint and returns without touching hasSaved or ConfigHelper. The draft stays stored, and pressing the back button later still saves the current text, because hasSaved is false.

The empty-fields check stays where it is, after the draft removal. Its behaviour does not change, and it is not what this task is about.

"Too long" is measured on the untrimmed text, with length() greater than MAX_INPUT_LENGTH. That matches two things. The counter is computed from the untrimmed length, and the action sends the untrimmed text. If I trimmed here, the counter could show -2 while commit goes through, which would contradict what the screen shows. Exactly 140 characters leaves a counter of 0 in the normal colour and is accepted. 141 gives -1 in red and is refused.

The hint uses DialogUtil.showToast with the same arguments the file already uses, and the message builds on the existing Chinese wording. It says the limit is MAX_INPUT_LENGTH characters and how many are over: for 150 characters it reads "意见最多140字，已超出10字". Then the suggestion box gets focus, and the cursor moves to position MAX_INPUT_LENGTH, which is where the excess starts. setSelection(140) is safe here because the branch only runs when the length is above 140.

Emoji count as two chars in length(). The limit, the counter and the cursor position all use the same UTF-16 measure, so they agree with each other. deleteEmoji removes emoji anyway.

Other places need updating too. The header comment of the class describes the watcher and the commit button, so it must mention the red counter and the refusal. The comment in onCreate should say that the colour is also right from the start. The hasSaved javadoc should say the flag is only set once the length check passes. The comment in onRightClick about removing keys before the network call stays true for every commit that gets that far, so it can stay. I add a comment above the new early return.

Two example inputs show the difference. With a 25-character suggestion, today the counter shows 115 and commit sends it. After the change the counter shows 115 in its usual colour and commit behaves exactly as before. With a 150-character suggestion and an empty contact field, today the counter shows -10 in the normal colour, commit clears both draft keys, sets hasSaved and sends 150 characters. After the change the counter shows -10 in red. Commit shows the toast about 10 extra characters and puts the cursor at 140. No keys are removed and hasSaved stays false, so a later back press saves the draft as usual.

A test should cover these cases. Typing 140 characters leaves tvLength at "0" with its original colour. Typing 141 turns it red with "-1", and deleting one character restores the colour. Clicking commit at 141 characters keeps both draft keys in ConfigHelper, does not post the action, and leaves the cursor at 140. A following back click then saves the draft. A draft of 150 characters restored from ConfigHelper should show red right away at creation. The other callers only start this activity by class name, and nothing here changes its name or how it is started.

@@ -2,11 +2,15 @@
  * Collects a feedback suggestion and a contact detail and submits them through the user manager.
  * Both texts are kept as a draft in ConfigHelper. initViews restores them, the back button saves
  * them unless commit has been pressed, and the commit button removes the stored keys before
- * sending. A watcher on the suggestion box shows the remaining count against MAX_INPUT_LENGTH and
- * strips emoji after each change. A successful submit shows a toast and closes the screen.
+ * sending. A watcher on the suggestion box shows the remaining count against MAX_INPUT_LENGTH,
+ * turns it red once the text is over the limit, and strips emoji after each change. An over-long
+ * suggestion is refused at commit time without touching the draft. A successful submit shows a
+ * toast and closes the screen.
  */
 package com.nd.hairdressing.customer.page.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
 
 		setupViews();
 		// This runs after setupViews, so restoring the suggestion text triggers the watcher and
-		// the length counter is correct from the start.
+		// the length counter, including its over-limit colour, is correct from the start.
 		initViews();
 	}
 
@@ -59,6 +63,8 @@
 	 */
 	private void setupViews() {
 		TitleViewUtil.setTitle(this, R.string.about_feedback);
+		// 记录剩余字数的默认颜色，超出限制时变红，回到限制内再恢复
+		mDefaultLengthColors = mHolder.tvLength.getTextColors();
 
 		mHolder.ibtnBack.setOnClickListener(onLeftClick);
 		mHolder.btnCommit.setOnClickListener(onRightClick);
@@ -81,11 +87,10 @@
 			}
 
 			// The counter shows MAX_INPUT_LENGTH minus the current length. For example, 25
-			// characters shows 115.
+			// characters shows 115, and 150 characters shows -10 in red.
 			@Override
 			public void afterTextChanged(Editable s) {
-				mHolder.tvLength.setText(String.valueOf(MAX_INPUT_LENGTH
-						- s.length()));
+				updateLengthHint(s.length());
 				CustomerStringUtil.deleteEmoji(mHolder.etSuggestion, s);
 			}
 		});
@@ -117,6 +122,12 @@
 
 		@Override
         public void onClick(View v) {
+            // An over-long suggestion is refused before anything else, so the draft stays stored
+            // and hasSaved stays false; leaving afterwards still saves the text.
+            if (isSuggestionTooLong()) {
+                showTooLongHint();
+                return;
+            }
             // The keys are removed before the network call, so the stored draft is gone whatever
             // the submit outcome.
             hasSaved = true;
@@ -143,6 +154,38 @@
 	}
 
 	/**
+	 * 意见是否超过最大长度（按未去空格的长度计算，与剩余字数一致）
+	 */
+	private boolean isSuggestionTooLong() {
+		return mHolder.etSuggestion.getText().length() > MAX_INPUT_LENGTH;
+	}
+
+	/**
+	 * 更新剩余字数，超出限制时以红色显示负数
+	 */
+	private void updateLengthHint(int length) {
+		mRestLength = MAX_INPUT_LENGTH - length;
+		mHolder.tvLength.setText(String.valueOf(mRestLength));
+		if (mRestLength < 0) {
+			mHolder.tvLength.setTextColor(OVER_LIMIT_COLOR);
+		}
+		else if (mDefaultLengthColors != null) {
+			mHolder.tvLength.setTextColor(mDefaultLengthColors);
+		}
+	}
+
+	/**
+	 * 提示意见超出长度，并把光标移到超出部分的开头
+	 */
+	private void showTooLongHint() {
+		int overLength = mHolder.etSuggestion.getText().length() - MAX_INPUT_LENGTH;
+		DialogUtil.showToast(this, "意见最多" + MAX_INPUT_LENGTH + "字，已超出"
+				+ overLength + "字", 0);
+		mHolder.etSuggestion.requestFocus();
+		mHolder.etSuggestion.setSelection(MAX_INPUT_LENGTH);
+	}
+
+	/**
 	 * execute sends the untrimmed texts and reaches its SUCCESS return only when commitFeedbacks
 	 * does not throw.
 	 */
@@ -167,10 +210,15 @@
 	private final int MAX_INPUT_LENGTH = 140;
 	// 还能输入的长度
 	private int mRestLength = MAX_INPUT_LENGTH;
+	// 超出最大长度时剩余字数的颜色
+	private final int OVER_LIMIT_COLOR = Color.RED;
+	// 剩余字数的默认颜色
+	private ColorStateList mDefaultLengthColors;
 
 	private ViewHolder mHolder = new ViewHolder();
 	/**
-	 * Set by the commit button and read by the back button to skip saving the draft.
+	 * Set by the commit button once the length check passes, and read by the back button to skip
+	 * saving the draft.
 	 */
 	private boolean hasSaved = false;
 
